The working-time slot in the offline order punch list shows its sign-out tip as done too early. As soon as a slot has any punch entry, or is currently punchable, the line and both the sign-in and sign-out tips turn to the selected icon. That happens even when nobody has signed out, and even when the entries carry no sign-in or sign-out record at all. The tips should reflect what was actually recorded. Sign-in is shown when a sign-in exists or the slot can be punched now. Sign-out is shown only once a sign-out exists. Otherwise the progress display misleads the worker about their attendance state.

Today convert paints the progress line and both tip icons before it looks at any punch record. All three decisions use one expression: punchInfoBeans.size() > 0 || item.getCan_punch_status() == 1. That yields either ic_select for both tips and colorPrimary for the line, or order_ic_wait for both tips and text_hint_bbbbbb for the line. Nothing can ever tell the two tips apart, even though one stands for signing in and the other for signing out.

The root of the problem is that the decision is made from the outer list's size, not from the records inside it. Each PunchInfoBean carries an optional getUp() and an optional getDown(), and the loop below already checks both for null before turning them into OrderOfflinePunchBean rows. The coloring runs before that loop and never uses what the loop finds. An entry whose up and down are both null still counts as "has punches". A sign-in without a sign-out lights the sign-out tip.

Take a slot with can_punch_status 1 and punch_info holding one entry with an up record and a null down. Under the present lines, size() is 1, so the line and both tips are highlighted. The nested list shows only one sign-in row, yet the sign-out tip says done. Under the new lines, hasUp becomes true and hasDown stays false. The line and the sign-in tip are highlighted, and the sign-out tip stays order_ic_wait until a down record arrives.

A second case is can_punch_status 0 with punch_info holding a single entry whose up and down are both null. Today all three turn highlighted, although newList ends up empty and the nested list shows nothing. With the change, hasUp, hasDown and canPunch are all false, so everything stays greyed. That matches the empty list under it.

I want the tip state to come from exactly the same facts that build the nested rows, so the two can never disagree. The natural place is the existing loop. I set hasUp inside the up != null branch and hasDown inside the down != null branch. The coloring then moves below the loop, just before mAdapter.setNewData(newList). I considered a separate pass over punchInfoBeans just for the icons. That would repeat the null checks the loop already does, and the two passes could drift apart later. Deriving the flags from newList after the fact would also work, but it means checking the row types again instead of reusing what the loop already knows.

The rules I settle on follow the existing visual language. The sign-in tip is highlighted when a sign-in exists or the slot is punchable now. Punchable means the worker is at that step, which is what the old condition already expressed. The sign-out tip is highlighted only when a sign-out record exists. Being punchable does not mean the worker has already signed out, and the sign-in button is what the punchable state exposes. The line is highlighted when either tip is, so hasUp || hasDown || canPunch. For a fully punched slot with both records, all three stay highlighted exactly as today. For a slot with status 0 and no entries, all three stay grey exactly as today.

Since can_punch_status == 1 is now read in three places, I hoist it into a local canPunch at the top. I use it for the setGone call that shows the sign-in button, for the tip decisions and for the listener guard. None of those conditions changes meaning. It only removes the chance of one of them being edited alone. The listener still fires after the nested list is filled and only for punchable slots. The host's onRefreshPunchUI probably only touches the punch button area, not the tip icons, but that is still worth checking. If it repainted the tips itself, it would now run after the new colors were set, which is the same order as before.

The comment that sat above the old coloring lines described the shared rule and the requirement that getPunch_info not return null. I keep the null requirement where size() is first called. The description of the rule goes with the new lines below the loop and states the per-tip behaviour, so no comment says both tips share one condition any more.

A test should bind a few WorkingTimeBean items and check the chosen resources. A punchable slot with only an up record should show ic_select on the sign-in tip and order_ic_wait on the sign-out tip. A non-punchable slot with both records should show ic_select on both and colorPrimary on the line. A non-punchable slot whose only entry has neither record should show order_ic_wait on both tips and text_hint_bbbbbb on the line. The last case guards against going back to the list-size check.

There are a few edge cases. Several entries can each carry only half a pair, for example one with up only and a later one with down only. Both flags then end up true, which matches the nested list showing both row types. An empty punch_info with a punchable slot keeps the line and sign-in tip highlighted and the sign-out tip grey, which is the intended "current step" look.

@@ -65,7 +65,8 @@
         helper.setText(R.id.tv_down_time, "下班时间:" + item.getEnd_time());
 
         //是否显示签到按钮
-        helper.setGone(R.id.ll_un_singe, item.getCan_punch_status() == 1);
+        boolean canPunch = item.getCan_punch_status() == 1;
+        helper.setGone(R.id.ll_un_singe, canPunch);
         View view_line = helper.getView(R.id.view_line);
         ImageView img_up_tip = helper.getView(R.id.img_up_tip);
         ImageView img_down_tip = helper.getView(R.id.img_down_tip);
@@ -77,12 +78,9 @@
         List<OrderOfflinePunchBean> newList = new ArrayList<>();
         //签到打卡集合
         List<TaskPunchInfo.WorkingTimeBean.PunchInfoBean> punchInfoBeans = item.getPunch_info();
-        // The line and both tip icons use the highlighted resources when the slot already has
-        // punch records or can be punched now, and the greyed ones otherwise; getPunch_info must
-        // not return null, since size() is called on it here.
-        view_line.setBackgroundColor(context.getResources().getColor(punchInfoBeans.size() > 0 || item.getCan_punch_status() == 1 ? R.color.colorPrimary : R.color.text_hint_bbbbbb));
-        img_up_tip.setBackground(context.getResources().getDrawable(punchInfoBeans.size() > 0 || item.getCan_punch_status() == 1 ? R.mipmap.ic_select : R.mipmap.order_ic_wait));
-        img_down_tip.setBackground(context.getResources().getDrawable(punchInfoBeans.size() > 0 || item.getCan_punch_status() == 1 ? R.mipmap.ic_select : R.mipmap.order_ic_wait));
+        // getPunch_info must not return null, since size() is called on it here.
+        boolean hasUp = false;
+        boolean hasDown = false;
         //数据集合存在
         if (punchInfoBeans.size() > 0) {
             for (int i = 0; i < punchInfoBeans.size(); i++) {
@@ -97,6 +95,7 @@
                     orderOfflinePunchBean.setImage(up.getImg());
                     orderOfflinePunchBean.setAddress(up.getAddress());
                     newList.add(orderOfflinePunchBean);
+                    hasUp = true;
                 }
                 //签退
                 if (down != null) {
@@ -106,14 +105,21 @@
                     orderOfflinePunchBean.setImage(down.getImg());
                     orderOfflinePunchBean.setAddress(down.getAddress());
                     newList.add(orderOfflinePunchBean);
+                    hasDown = true;
                 }
             }
         }
+        // The sign-in tip is highlighted once the slot has a sign-in record or can be punched now,
+        // the sign-out tip only once a sign-out record exists. The line is highlighted when either
+        // tip is, so entries that carry neither record leave the slot greyed.
+        view_line.setBackgroundColor(context.getResources().getColor(hasUp || hasDown || canPunch ? R.color.colorPrimary : R.color.text_hint_bbbbbb));
+        img_up_tip.setBackground(context.getResources().getDrawable(hasUp || canPunch ? R.mipmap.ic_select : R.mipmap.order_ic_wait));
+        img_down_tip.setBackground(context.getResources().getDrawable(hasDown ? R.mipmap.ic_select : R.mipmap.order_ic_wait));
         mAdapter.setNewData(newList);
 
         // The listener runs after the nested list has been filled, so the host acts on a fully
         // bound holder; with no listener set nothing happens.
-        if (item.getCan_punch_status() == 1) {
+        if (canPunch) {
             //进行签到+自动显示新一轮签到按钮
             if (listener != null) listener.onRefreshPunchUI(helper, item);
         }
